In the appointment-time popup, a slot picked in one week stays tied to that week's date after the user moves to another week. The grid now shows the new week, but the summary line still names the earlier day. Confirming sends that earlier day to the caller, so the booking can land in a week the user has moved away from.

A slot whose weekday number has no column in the five-day list also crashes the popup as soon as it is tapped.

The held selection should always describe the week on screen. A slot without a matching day should count as no selection.

When the schedule view reports a tap, the callback stores the item in mDoctorVisitingItem. If the item is chosen, it also looks up mWeekDayInfo with mWeekDays.get(weekNum - 1) and writes the summary: day, weekday and time range. For any type other than 2 it enables the confirm button. The confirm listener then sends action 0 with mDoctorVisitingItem and mWeekDayInfo as they stand.

The week buttons change mCurrentWeek, replace mWeekDays with DataUtils.getWeekDay(mCurrentWeek) and call setWeeks on the grid. They do not touch mWeekDayInfo, the summary text or the confirm button. mWeekDayInfo still points at an entry of the list that has just been replaced. The button stays enabled, and the text still shows the old date.

The items are keyed by weekday number, not by date, so the same slot appears in every week. The choice flag lives on the item itself, so the grid probably keeps showing the slot highlighted in the new week. The user sees a highlighted Wednesday slot in next week's grid, presses confirm, and the caller receives Wednesday of the week they left.

Here is an example with the slot at weekNum 3. Picked at offset 0, mWeekDayInfo becomes mWeekDays.get(2) of the current week. After one tap on next week, mWeekDays holds next week's days, but mWeekDayInfo is unchanged. Confirm reports this week's Wednesday. After the fix, the same tap resolves the slot again against the new list. mWeekDayInfo becomes the new mWeekDays.get(2), the summary shows next week's Wednesday, and confirm reports that day.

The second weakness sits in the same lookup. The index is weekNum - 1 with no bounds check, and the list is the five-day grid. A weekNum of 0 asks for index -1. A weekNum of 6 or 7 asks for index 5 or 6. Each of these throws IndexOutOfBoundsException in the tap callback. The entries come straight from the caller's cure-time list, and nothing limits their weekday numbers.

I could clear the selection on every week change instead: null both fields, reset the text, disable the button. But the builder has no way to clear the item's choice flag, because it only ever reads isChoice(). The grid would probably go on highlighting a slot the popup no longer counts as chosen. Resolving the held slot against whichever week is displayed matches what the grid most likely shows, and it keeps the user's pick through navigation. This is the better fit.

To get this I move the resolve-and-display logic out of the callback into one private method on the builder. The callback, both week listeners and nothing else call it. The method takes the summary TextView and the confirm Button, because those are locals of build. It starts by setting mWeekDayInfo to null. If there is no chosen item, it disables the button and writes "选择预约时段", which the unchosen branch already does today. Next it computes the index. If the index is below 0 or not below mWeekDays.size(), it takes the same no-selection path. Otherwise it stores the day. For a type 2 slot it resets the text and disables the button, exactly as now. For any other type it writes the same summary string, with dots turned into colons, and enables the button.

Some things change in small ways. Before, an unchosen report left mWeekDayInfo holding a stale day. Now it is null, which is harmless because the confirm button is disabled in that state. A type 2 slot still records its day, as it does today. The callback keeps storing the reported item first, so its parameter names and the order of those two steps stay as they are.

The confirm listener also gains a check that mWeekDayInfo is not null before it sends action 0. Once the button is enabled by the new method, the day is always set, so in normal use this changes nothing. But the button's enabled state before any tap comes from the layout. The check keeps a press in that state, or after an out-of-range slot, from sending action 0 with a null day. Callers that use action 0 probably read both arguments. The custom-time listener is left alone: it still sends action 1 with two nulls.

Some comments become false and need new wording. The field comment on mDoctorVisitingItem and mWeekDayInfo must say that the day is resolved again when the week changes and can be null. The comments above the two week listeners must mention that they refresh the selection. The comment above the confirm listener must mention the new condition. The note about 1-based weekday numbers moves into the new method along with the lookup it explains.

The week buttons still move mCurrentWeek the same way. The previous-week button still disables itself at 0, and next week still re-enables it. The refresh call runs after setWeeks, so it always reads the new mWeekDays. build and the setters keep their signatures. PaientInformationDialog creates the builder through its public no-argument constructor and is unaffected. The new method is private.

A test should cover three cases. First, pick a type 1 slot with weekNum 3, tap next week, and check that confirm reports the third entry of the new week's list, with a summary naming that day. Second, tap previous week back to offset 0 and check that the day follows again. Third, report a chosen slot with weekNum 6, and then one with weekNum 0. Neither should throw, the button should be disabled, the prompt text should show, and pressing confirm should not invoke the callback. A type 2 slot should still show the prompt text and leave confirm disabled in any week.

@@ -38,8 +38,10 @@
          */
         ClickReceptionScheduleView.OnDoctorVisitingCallback mDoctorVisitingCallback;
         /**
-         * Slot most recently reported by the schedule view, together with its day in mWeekDayInfo;
-         * both are read on confirm.
+         * Slot most recently reported by the schedule view, together with its day in mWeekDayInfo.
+         * The day is resolved again against mWeekDays whenever the displayed week changes, and is
+         * null when nothing is chosen or the slot's weekday number has no matching day; both are
+         * read on confirm.
          */
         DoctorVisitingItem mDoctorVisitingItem;
         WeekDayInfo mWeekDayInfo;
@@ -130,36 +132,16 @@
                 @Override
                 public void onDoctorVisitingCallback(int action, DoctorVisitingItem mDoctorVisitingItem, WeekDayInfo mWeekDayInfo) {
                     DocChoiceTimeBuilder.this.mDoctorVisitingItem = mDoctorVisitingItem;
-                    if (DocChoiceTimeBuilder.this.mDoctorVisitingItem != null && DocChoiceTimeBuilder.this.mDoctorVisitingItem.isChoice()) {
-                        // Weekday numbers are 1-based indexes into the five-day list: weekNum 3
-                        // selects mWeekDays.get(2), the third day.
-                        DocChoiceTimeBuilder.this.mWeekDayInfo = mWeekDays.get(DocChoiceTimeBuilder.this.mDoctorVisitingItem.getWeekNum() - 1);
-                        // Type 2 slots cannot be confirmed; they reset the prompt text and keep
-                        // the button disabled.
-                        if (DocChoiceTimeBuilder.this.mDoctorVisitingItem.getType() != 2) {
-                            // Shows the day, the weekday and the time range, with dots turned into
-                            // colons, so a begin of 08.30 reads 08:30.
-                            mCurrentChoiceTime.setText(DocChoiceTimeBuilder.this.mWeekDayInfo.day + " " + DocChoiceTimeBuilder.this.mWeekDayInfo.week + " " +
-                                    DocChoiceTimeBuilder.this.mDoctorVisitingItem.getBeginDt().replace(".", ":") + "-" +
-                                    DocChoiceTimeBuilder.this.mDoctorVisitingItem.getEndDt().replace(".", ":"));
-                            mSureButton.setEnabled(true);
-                        } else {
-                            mCurrentChoiceTime.setText("选择预约时段");
-                            mSureButton.setEnabled(false);
-                        }
-                    } else {
-                        mSureButton.setEnabled(false);
-                        mCurrentChoiceTime.setText("选择预约时段");
-                    }
-                }
-            });
-            // Sends action 0 with the stored slot and day; this listener does not dismiss the
-            // popup.
+                    refreshChoice(mCurrentChoiceTime, mSureButton);
+                }
+            });
+            // Sends action 0 with the stored slot and day, only when both are held; this listener
+            // does not dismiss the popup.
             mSureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mDoctorVisitingCallback != null) {
-                        if (mDoctorVisitingItem != null)
+                        if (mDoctorVisitingItem != null && mWeekDayInfo != null)
                             mDoctorVisitingCallback.onDoctorVisitingCallback(0, mDoctorVisitingItem, mWeekDayInfo);
                     }
                 }
@@ -173,14 +155,15 @@
                     }
                 }
             });
-            // Recomputes the day labels for the new offset and disables itself again once back at
-            // the current week.
+            // Recomputes the day labels for the new offset, moves the held slot onto the new week's
+            // day and disables itself again once back at the current week.
             mLastWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mCurrentWeek--;
                     mWeekDays = DataUtils.getWeekDay(mCurrentWeek);
                     mReceptionScheduleView.setWeeks(mWeekDays, mCurrentWeek);
+                    refreshChoice(mCurrentChoiceTime, mSureButton);
                     if (mCurrentWeek == 0) {
                         mLastWeek.setEnabled(false);
                     } else {
@@ -189,19 +172,56 @@
                 }
             });
             // There is no upper limit on moving forward, so any later step re-enables the
-            // previous-week button.
+            // previous-week button; the held slot moves onto the new week's day.
             mNextWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mCurrentWeek++;
                     mWeekDays = DataUtils.getWeekDay(mCurrentWeek);
                     mReceptionScheduleView.setWeeks(mWeekDays, mCurrentWeek);
+                    refreshChoice(mCurrentChoiceTime, mSureButton);
                     mLastWeek.setEnabled(true);
                 }
             });
             mTopLayout.setOnClickListener(null);
             return choiceDocTimePopupWindow;
         }
+
+        /**
+         * Resolves the held slot against the days currently shown, so the stored day always
+         * belongs to the displayed week, and refreshes the summary text and confirm button. A slot
+         * whose weekday number has no matching day is treated as no selection.
+         */
+        private void refreshChoice(TextView mCurrentChoiceTime, Button mSureButton) {
+            mWeekDayInfo = null;
+            if (mDoctorVisitingItem == null || !mDoctorVisitingItem.isChoice()) {
+                mSureButton.setEnabled(false);
+                mCurrentChoiceTime.setText("选择预约时段");
+                return;
+            }
+            // Weekday numbers are 1-based indexes into the five-day list: weekNum 3
+            // selects mWeekDays.get(2), the third day.
+            int dayIndex = mDoctorVisitingItem.getWeekNum() - 1;
+            if (dayIndex < 0 || dayIndex >= mWeekDays.size()) {
+                mSureButton.setEnabled(false);
+                mCurrentChoiceTime.setText("选择预约时段");
+                return;
+            }
+            mWeekDayInfo = mWeekDays.get(dayIndex);
+            // Type 2 slots cannot be confirmed; they reset the prompt text and keep
+            // the button disabled.
+            if (mDoctorVisitingItem.getType() != 2) {
+                // Shows the day, the weekday and the time range, with dots turned into
+                // colons, so a begin of 08.30 reads 08:30.
+                mCurrentChoiceTime.setText(mWeekDayInfo.day + " " + mWeekDayInfo.week + " " +
+                        mDoctorVisitingItem.getBeginDt().replace(".", ":") + "-" +
+                        mDoctorVisitingItem.getEndDt().replace(".", ":"));
+                mSureButton.setEnabled(true);
+            } else {
+                mCurrentChoiceTime.setText("选择预约时段");
+                mSureButton.setEnabled(false);
+            }
+        }
     }
 
 }
